A Kevel request has no time limit of its own, so a server that stops answering can hold the background task for a long time. Let callers optionally choose a limit in milliseconds when creating the service, rejecting negative values. Existing callers must behave as they do today.

The connection is opened, set to GET and read straight away through getInputStream, with no connect or read timeout set in between. The wait is therefore whatever the platform's defaults allow, which for HttpURLConnection normally means no limit. This matters more than it would for a lone thread: execute() on an AsyncTask runs tasks one after another by default, so one stalled request also delays the tasks queued behind it. The banner adapters start these requests with a URL and a plain execute(), so several can probably pile up.

I make the limit a constructor argument because the constructor already takes the URL, and execute() takes no parameters through which a number could travel. Imposing a fixed timeout on everyone would be shorter, but it would change results for slow responses that succeed today. The one-argument constructor therefore delegates with 0, and 0 means the connection's timeouts are not touched at all. I prefer skipping the setters to passing them 0, since that leaves the existing path exactly as it is.

With new KevelService(url), timeoutMillis is 0 and the request goes out as it does now. With new KevelService(url, 5000), both the connect and the read timeout become 5000, so a server that accepts the connection and never replies makes getInputStream throw after about five seconds, and the catch turns that into a null result; under the present lines the same server can hold the task indefinitely. A value of -1 throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later on the background thread.

The limit applies to connecting and to each read separately, not to the whole exchange, so a server that trickles data can still take longer; the constructor comment says so. What a stall midway through the body returns depends on convertStreamToString and still has to be checked. The comment in doInBackground calls url the only input, which stops being true, so it changes too. A test should pin down a silent local server with a short limit, the untouched timeouts for 0, and the rejection of -1.

@@ -23,10 +23,23 @@
 public class KevelService extends AsyncTask<Void, Void, String> {
 
     String url;
+    private final int timeoutMillis;
 
 
     public KevelService(String url){
+        this(url, 0);
+    }
+
+    /**
+     * timeoutMillis: límite en milisegundos para conectar y para cada lectura, no para la
+     * petición completa. Con 0 se conservan los valores por defecto de la conexión.
+     */
+    public KevelService(String url, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -42,6 +55,10 @@
             // HTTP error codes, which the catch turns into a null result.
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // read the response
             InputStream in = conn.getInputStream();
             response = convertStreamToString(in);
@@ -82,7 +99,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Runs on the background thread; the url field set in the constructor is its only input.
+        // Runs on the background thread; the url and timeout set in the constructor are its only inputs.
         return makeServiceCall(url);
     }
 
